ClearableEditText writes an error-level "Constructor called" line every time it is inflated, yet stays silent about the failures that matter. Examples are a layout missing one of the expected children, a non-String view tag that makes listener dispatch throw a ClassCastException, and a listener that throws and so stops the listeners after it. A search key press with no listener registered is also consumed silently. The widget should drop the noise and log these real problems instead. Each message should name the view by id and tag so it can be traced to a screen. Behaviour must stay exactly as it is today.

The only diagnostic in the class today is `Log.e(getClass(), "Constructor called")`, the first statement after `super(...)` in the three-argument constructor. The two shorter constructors delegate there, so this fires once for every inflated instance, at error level, and says nothing useful. The A-to-B screen uses two of these widgets, so every creation of that screen puts two error lines in the log. That buries real errors instead of pointing to them.

The failures that deserve a message currently produce none, or produce a bare exception with no context. The three `findViewById` results are cast and stored without a null check. If `clearable_edittext_input` is missing from the layout, the next line, `mEditText.setOnFocusChangeListener(this)`, throws a NullPointerException. If `clearable_edittext_inlinelabel` is missing, nothing fails until some caller runs `setInlineText`, far from the actual cause. The clear button has the same problem on `mClearButton.setOnClickListener(this)`.

The second gap is the view tag. Two of the three dispatch methods cast `getTag()` to String inside the listener loop. A tag set to anything else, for example an Integer row index, fails with a ClassCastException. The stack trace points into the dispatch code but does not say which view it was, which event was firing, or what type the tag had.

Third, if one listener throws, the exception escapes the for-each loop and every later listener in `mListeners` is skipped. Nothing records which listener failed or during which event, so the cause is hard to find when two screens share a widget pattern. Fourth, `onEditorAction` returns true for `IME_ACTION_SEARCH` whether or not anyone listens. With an empty listener list, the search key is swallowed and nothing happens. Fifth, `addClearListener(null)` is accepted: `contains(null)` is false the first time, so the null goes into the list and the loops quietly skip it. That almost always means the caller passed a field that was not yet initialised.

The constraint is that behaviour must not change, only what shows up in the log. The `uses` callers register anonymous listeners, call `setText`, `clearText` and `getText`, and rely on today's event order. So every new branch only logs and then lets the original code continue. A missing child still leads to the same NullPointerException, a wrong tag still throws a ClassCastException, a throwing listener still propagates its exception, and a null listener is still registered. I considered turning the wrong-tag case into a null tag. That would silence a crash that callers may rely on to catch their mistake, and it changes what listeners receive, so I keep the cast and log just before it.

For the logging call itself, the only use of the project's Log helper in this file is `Log.e` with a class and a message. I stay with that form rather than guess at other levels the helper might offer. Every case I log is a genuine misconfiguration or failure, so error level fits, and removing the constructor line means error level once again signals a problem.

Each message needs to identify the instance, because one screen holds two and another screen holds a third. A small private `describe()` builds "ClearableEditText (id 0x…, tag …)". For `View.NO_ID` it prints "no id" instead of "id 0xffffffff". A private `logError(String)` prefixes every message with that description, so call sites stay one line. `describe()` uses `String` concatenation with `getTag()`, so a null or non-String tag prints safely and describing the view cannot itself throw.

The tag check goes into a helper, `getTagForListeners(String event)`. It logs when the tag is non-null and not a String, naming the event and the tag's class, and then performs the same `(String)` cast as before. It is called inside the loop, per listener, just as the cast is today. Hoisting it above the loop would be tidier, but with an empty listener list the current code never casts. Hoisting would make a view with a wrong tag and no listeners start throwing. Keeping the call in the loop preserves that. I evaluate the tag into a local before the `try`, so a ClassCastException from the cast is not then reported as a listener failure.

Listener calls are wrapped in `try { ... } catch (RuntimeException e)`. The handler logs the event name, the listener's class name and the exception, stating that the remaining listeners are skipped, and then rethrows `e`. Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers everything except Errors, which I leave alone. A ConcurrentModificationException from a listener removing itself mid-dispatch is thrown by the iterator, outside the `try`, so it is not misreported either. The argument order of `onSearchRequested` stays window token, tag, query. `getWindowToken()` has no side effects, so computing the tag one statement earlier changes nothing observable.

For the search action, `onSearchRequested(TextView v)` logs when `mListeners` is empty, before the loop, which then simply does nothing. A list holding only a null entry is not empty and is not reported here. That case was already reported when the null was registered, so it does not slip through. `addClearListener` logs a null argument and then runs the unchanged `contains`/`add` line. The constructor logs each missing child right after the lookups, before the first dereference. The class header comment gains a sentence saying these problems are logged with the view's id and tag. The onClick comment about `setText` firing `afterTextChanged` before `onCleared` stays accurate, since the order is untouched.

Take a concrete case. A view without an id has `setTag(5)` and one registered listener, and the user taps the clear button. Today `setText("")` runs `afterTextChanged`, `onTextChanged()` reaches the listener fine, and then `onTextCleared()` throws a ClassCastException with no hint about the tag. With the new lines, the log first shows "ClearableEditText (no id, tag 5): onCleared: tag is a java.lang.Integer but listeners receive it as a String", and then the same ClassCastException is thrown. A second case: inflating the A-to-B screen used to write "Constructor called" twice at error level and now writes nothing, because both views inflate correctly and get String or null tags.

A third case covers a failing listener. Say the first of two listeners throws an IllegalStateException from `onTextChanged()` while a view with id 0x7f0a0012 and tag "from" is edited. The log gets "ClearableEditText (id 0x7f0a0012, tag from): onTextChanged threw in …, remaining listeners are skipped: java.lang.IllegalStateException…", with the anonymous listener's class name in place of the dots. The exception then propagates exactly as it does today.

Tests would cover these behaviours without depending on exact log text. A non-String tag with no listeners must not throw on clear. The same tag with one listener must still throw a ClassCastException. A throwing first listener must still stop the second and surface the same exception instance. `addClearListener(null)` must still leave a null entry that dispatch skips. Clearing must still deliver `onTextChanged` before `onCleared`. A robolectric-style check on the log output can then confirm that a message naming the event and listener class appears in the failure cases, and that inflation alone logs nothing.

@@ -3,7 +3,9 @@
  * adding a listener list on top. The constructor reads hint, leading drawable and imeOptions from
  * attributes before inflating and wiring the children. Text edits, focus changes and clear clicks
  * toggle the clear button. The search IME action, text changes and clearing are forwarded to every
- * registered listener, with the window token and the view's tag.
+ * registered listener, with the window token and the view's tag. Missing layout children, a tag that
+ * is not a String, listeners that throw and search actions without a listener are logged with the
+ * view's id and tag; in all of these cases the original behaviour, including exceptions, is kept.
  */
 package de.mirorix.views;
 
@@ -48,7 +50,6 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        Log.e(getClass(), "Constructor called");
 
         // Hint and drawable are read by position in the Common styleable; imeOptions needs its own
         // array because it is a platform attribute.
@@ -69,6 +70,13 @@
 
         mInlineLabel = (TextView) findViewById(R.id.clearable_edittext_inlinelabel);
         mEditText = (EditText) findViewById(R.id.clearable_edittext_input);
+        // Missing children are only logged here; the first use of them still fails as before.
+        if (mInlineLabel == null) {
+            logError("layout clearable_edittext has no view with id clearable_edittext_inlinelabel");
+        }
+        if (mEditText == null) {
+            logError("layout clearable_edittext has no view with id clearable_edittext_input");
+        }
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,10 +108,17 @@
         }
 
         mClearButton = (ImageView) findViewById(R.id.clearable_edittext_clear);
+        if (mClearButton == null) {
+            logError("layout clearable_edittext has no view with id clearable_edittext_clear");
+        }
         mClearButton.setOnClickListener(this);
     }
 
     public void addClearListener(ClearableEditTextListener listener) {
+        if (listener == null) {
+            // Still registered as before; the dispatch loops skip null entries.
+            logError("addClearListener called with a null listener");
+        }
         // Duplicate registrations are ignored, so each listener gets one call per event.
         if (!mListeners.contains(listener)) mListeners.add(listener);
     }
@@ -173,10 +188,20 @@
     }
 
     private void onSearchRequested(TextView v) {
+        if (mListeners.isEmpty()) {
+            // The search action is still consumed, so without a listener the key press does nothing.
+            logError("search action received but no listener is registered");
+        }
         for (ClearableEditTextListener listener : mListeners) {
             if (listener != null) {
                 // The tag is cast to String, so it must be a String or null.
-                listener.onSearchRequested(ClearableEditText.this.getWindowToken(), (String) ClearableEditText.this.getTag(), getText());
+                String tag = getTagForListeners("onSearchRequested");
+                try {
+                    listener.onSearchRequested(ClearableEditText.this.getWindowToken(), tag, getText());
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onSearchRequested", e);
+                    throw e;
+                }
             }
         }
     }
@@ -184,7 +209,12 @@
     private void onTextChanged() {
         for (ClearableEditTextListener listener : mListeners) {
             if (listener != null) {
-                listener.onTextChanged();
+                try {
+                    listener.onTextChanged();
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onTextChanged", e);
+                    throw e;
+                }
             }
         }
     }
@@ -192,9 +222,37 @@
     private void onTextCleared() {
         for (ClearableEditTextListener listener : mListeners) {
             if (listener != null) {
-                listener.onCleared(ClearableEditText.this.getWindowToken(), (String) ClearableEditText.this.getTag());
-            }
-        }
+                String tag = getTagForListeners("onCleared");
+                try {
+                    listener.onCleared(ClearableEditText.this.getWindowToken(), tag);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener, "onCleared", e);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private String getTagForListeners(String event) {
+        Object tag = ClearableEditText.this.getTag();
+        if (tag != null && !(tag instanceof String)) {
+            logError(event + ": tag is a " + tag.getClass().getName() + " but listeners receive it as a String");
+        }
+        // The cast is kept, so a wrong tag type still fails with a ClassCastException as before.
+        return (String) tag;
+    }
+
+    private void logListenerFailure(ClearableEditTextListener listener, String event, RuntimeException e) {
+        logError(event + " threw in " + listener.getClass().getName() + ", remaining listeners are skipped: " + e);
+    }
+
+    private String describe() {
+        String id = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "ClearableEditText (" + id + ", tag " + getTag() + ")";
+    }
+
+    private void logError(String message) {
+        Log.e(getClass(), describe() + ": " + message);
     }
 
     public interface ClearableEditTextListener {
